The response code can arrive as a JSON number or a string, so callers get a Double 200.0 or a String "200" back and a plain comparison with 200 fails. Callers need one reliable way to read it as a whole number, or to learn that there is none.

Right now `responseCode` is typed as Object, and `getResponseCode` simply returns whatever Gson produced. The field comment already warns about the result. A JSON number 200 decodes as Double 200.0, so `equals(200)` on it is false. A quoted "200" decodes as a String. Every caller therefore has to work out the runtime type and convert it by hand, which is easy to get wrong in code that decides whether a payment went through.

I want a typed reader that sits next to the existing getter. I will not retype the field to int. A field like `status` shows the cost of that: an absent key reads as 0, and a non-integral value makes Gson reject the whole parse. Changing the field type would also change what `getResponseCode` returns for existing callers. Keeping the raw Object and adding `getResponseCodeAsInt`, which returns an Integer, leaves the current behaviour intact. Returning null also lets "absent or unusable" stay distinct from a real code.

The new method handles a Number by taking its double value. It accepts that value only when it is a whole number within int range, so 200.5 gives null instead of being silently truncated to 200. NaN fails the `Math.rint` equality, and infinities fail the range check. A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException becomes null. Anything else, such as null, a Boolean, or a map, also gives null. The field comment currently ends by telling readers to compare against the decoded type, so I will update it to point at the new accessor.

Some examples. With `{"responseCode":200}`, `getResponseCode()` returns Double 200.0 and the new method returns 200. With `{"responseCode":" 200"}`, the getter returns the String " 200" and the new method returns 200. With `{"responseCode":"E01"}` or no key at all, the new method returns null. A test should cover these cases, along with 200.5, a value above 2,147,483,647, and a Boolean, which should all give null.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Decodes like errorCode, so a JSON number 200 arrives as Double 200.0 and equals(200) on it
-	 * is false; compare against the decoded type.
+	 * is false; getResponseCodeAsInt reads it as 200 whether it came as a number or a numeric
+	 * string.
 	 */
 	@SerializedName("responseCode")
 	private Object responseCode;
@@ -90,6 +91,29 @@
 	}
 
 	/**
+	 * Reads responseCode as a whole number whatever JSON kind carried it: Double 200.0 or String
+	 * "200" both give 200. Returns null when the code is absent, not a whole number within int
+	 * range, or not parseable.
+	 */
+	public Integer getResponseCodeAsInt(){
+		if (responseCode instanceof Number) {
+			double value = ((Number) responseCode).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (responseCode instanceof String) {
+			try {
+				return Integer.valueOf(((String) responseCode).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so it can be created with no outer PayUPaymentResp instance; Gson fills it from the
 	 * value of the outer result key.
 	 */
